The exam test sometimes answers an arrange question "wrong" with exactly the right answer. It builds the wrong answer by reversing the word order. For a one-word sentence, or a word order that reads the same backwards, the reversal is the right order. The word is still recorded as missed and the type counted as done, so the later checks rest on a mistake that never happened. A wrong answer must always really be wrong.

In runExam, the first question of each fragment type gets a wrong answer: wrongDone.add(type) returns true the first time, and answer receives right = false. For ArrangeExamineFragment, answer puts the sentence into wrongWords and builds the word list by inserting each normalized word at index 0, which reverses the order. It then taps the reversed words and presses next twice. That reversal only differs from the right order when the sentence has at least two words and does not read the same backwards. For a one-word sentence such as "pen", the right order is ["pen"] and the reversed order is also ["pen"]. The app receives a correct arrangement. The test still records "pen" as wrong, clicks next a second time after an answer that was right, and marks the arrange type as done, so no later arrange question is answered wrong.

The later checks then rest on a mistake that never happened. The second exam expects a word in wrongWords not to have the "-.*~-.*" progress, and the third expects its pass count to be 2. Whether those hold for such a word depends on how the app treats a correct answer followed by an extra next click, not on the behaviour the test sets out to pin down.

I don't want to invent some other wrong order, such as a rotation. For one word, every order is the right one, and for repeated words a rotation can also equal the original. The honest rule is to give a question a wrong answer only when a wrong answer exists. So runExam checks, before it consumes the type, that a wrong answer differs from the right one. If it does not, the question is answered right and wrongDone stays untouched, so the next question of that type takes the mistake. Choice questions always have a wrong option. The spelling replacement always changes the first letter: 'a' becomes 'e', and anything else, including an upper-case 'A', becomes 'a'. So only arrange questions need the check. To make sure the check and the tapped answer agree, the word ordering moves into one static helper. The arrange branch in answer and the new check both call it, and its comment about "pen a have i" goes with it.

The ordering of the calls in runExam matters: wrongDone.add must only run after the check passes, so it comes last in the short-circuit chain. If an exam has no arrange question that can be answered wrong, wrongDone ends with 2 entries. The existing assertion that it holds 3 then fails clearly instead of passing on a fake mistake, which is the sharper behaviour. The comment on the third exam, "wrongDone already holds every type", stays true whenever that assertion has passed.

For example, "i have a pen" gives ["i","have","a","pen"] right and ["pen","a","have","i"] wrong. The lists differ, so the first such question is still answered wrong, as today. For "pen", both lists are ["pen"]. Today that counts as a wrong answer. With the check, it is answered right and the arrange type waits for a later question.

@@ -145,10 +145,33 @@
 		// question returns null once the exam has finished.
 		while ((q = question(exam)) != null) {
 			String type = q.getClass().getSimpleName();
-			// add returns true the first time a type appears, so that question gets a wrong
-			// answer.
-			answer(q, !wrongDone.add(type));
-		}
+			// The first question of a type that can really be answered wrong gets a wrong answer.
+			// add runs last, so a type counts as done only once a wrong answer is given.
+			boolean wrong = !wrongDone.contains(type) && canAnswerWrong(q) && wrongDone.add(type);
+			answer(q, !wrong);
+		}
+	}
+
+	/**
+	 * Whether a wrong answer differs from the right one. An arrange question whose reversed word
+	 * order equals the right order, such as a single word, cannot be answered wrong.
+	 */
+	private boolean canAnswerWrong(Fragment q) {
+		if (!(q instanceof ArrangeExamineFragment)) {
+			return true;
+		}
+		String sentence = wordOf.get(((ArrangeExamineFragment) q).questionText.getText().toString());
+		return !arrangement(sentence, true).equals(arrangement(sentence, false));
+	}
+
+	private static List<String> arrangement(String sentence, boolean right) {
+		List<String> words = new ArrayList<>();
+		for (String w : AppUtils.normalizeText(sentence).split(" ")) {
+			// When right, words are appended in order. When wrong, each is inserted at the
+			// front, so "i have a pen" becomes "pen a have i".
+			words.add(right ? words.size() : 0, w);
+		}
+		return words;
 	}
 
 	private Fragment question(SpellExamineActivity exam) {
@@ -212,17 +235,11 @@
 			}
 		} else {
 			ArrangeExamineFragment a = (ArrangeExamineFragment) q;
-			List<String> words = new ArrayList<>();
 			String sentence = wordOf.get(a.questionText.getText().toString());
 			if (!right) {
 				wrongWords.add(sentence);
 			}
-			for (String w : AppUtils.normalizeText(sentence).split(" ")) {
-				// When right, words are appended in order. When wrong, each is inserted at the
-				// front, so "i have a pen" becomes "pen a have i".
-				words.add(right ? words.size() : 0, w);
-			}
-			for (String w : words) {
+			for (String w : arrangement(sentence, right)) {
 				tap(a.optionLayout, w, true);
 			}
 			a.nextButton.performClick();
